Dynamic launcher shortcuts do not keep the order we publish them in. Every shortcut gets rank 0, so the launcher may order them however it likes, even though publishing is documented as happening in list order. Publishing also fails outright if the list holds more shortcuts than the launcher allows for the activity. We want published shortcuts to appear in list order. When the list is too long, the extra entries at its end should be left out instead of losing every shortcut. A shortcut built on its own should be able to carry a chosen rank.

Today `build()` hard-codes `builder.setRank(0)`, and a comment states that every shortcut built here gets rank 0. `publish` walks the list in order and calls `build()` on each factory. It then hands the whole `ArrayList<ShortcutInfo>` to `setDynamicShortcuts`. The only thing that carries the list order is the position in that ArrayList. The launcher orders dynamic shortcuts by rank, and on a tie it is free to choose any order. So the promise in the `publish` doc comment, "built in list order", holds only for the building, not for what the user sees. A caller who carefully lists its shortcuts has no way to make that order stick.

The second gap sits in the same method. `setDynamicShortcuts` rejects a list that exceeds the number of shortcuts the launcher accepts for an activity, and it throws `IllegalArgumentException` instead of taking a prefix. `publish` passes the caller's list through unchecked. One shortcut too many therefore means no dynamic shortcuts at all, plus an exception in whatever code published them. The program builds its list from fixed entries through `AppUtils.buildShortcut`, so this is probably not hit today. It becomes a trap as soon as someone adds one more entry.

Both problems concern how `publish` turns a caller's ordered list into what the launcher shows, so I treat them as one piece of work. Rank becomes real data. The factory gets a public `int rank` field, default 0, next to the other builder inputs. `build()` passes it to `setRank` instead of the literal. A caller who builds a single `ShortcutInfo` and sets nothing gets exactly what it gets today, rank 0.

For `publish`, I want the list position to win over whatever `rank` the factories hold. Otherwise a caller would have to number its entries by hand to get the order the method already promises. I could assign `shortcut.rank = position` inside the loop. That mutates the caller's objects as a side effect of publishing, and `build()` already has one such surprise with the extras bundle on older SDKs. I don't want to add a second one. Instead, the body of `build()` moves into a private `build(int rank)`. The public `build()` just delegates with `this.rank`, and `publish` calls the private overload with the loop index. The fields stay untouched, and the public signature stays identical.

For the limit, `publish` fetches the `ShortcutManager` once and asks `getMaxShortcutCountPerActivity()`. That maximum covers static and dynamic shortcuts together. So I subtract the size of `getManifestShortcuts()`. This counts manifest shortcuts of every activity, not only the one the dynamic shortcuts attach to, so it can leave slots unused in an app with static shortcuts on several activities. Erring on that side avoids the exception, and the app probably declares few or no static shortcuts anyway. The count to publish is the smaller of the list size and that limit, clamped at zero. The loop then runs by index over that prefix, and entries past it are never built.

Two examples. Take a list of three factories, with the manager reporting a limit of five and no manifest shortcuts. Today all three get rank 0 and the launcher orders them as it likes. With the new lines they get ranks 0, 1 and 2, so the first entry shows first. Now take six factories under the same limit. Today `setDynamicShortcuts` receives six infos and throws, and nothing is replaced. With the new lines the first five are built with ranks 0 through 4 and published. The sixth is never built, so on an SDK below 29 its `extras` field also stays as it was.

Edge cases. An empty list gives a count of 0, and publishing an empty list clears the dynamic shortcuts, as it does now. If manifest shortcuts already use every slot, the limit is zero or negative, and the clamp makes it an empty publish instead of a negative capacity for the ArrayList. A negative `rank` set by hand is rejected by `ShortcutInfo.Builder.setRank` itself, so I add no check of my own. The order of the builder calls inside the private method stays as it is. Only the argument to `setRank` changes.

Comments need care. The header comment lists the fields and what `build()` does, so it should mention `rank` and that `publish` ranks by position. The "always 0" comment becomes false and must go. The `publish` doc comment should state the ranking and the truncation, because dropping entries is behaviour a caller can observe. The new field gets a short comment saying that `publish` overrides it without writing to it.

Callers need no change. `MainActivity` still calls `ShortcutFactory.publish(this, shortcuts)` with the same list. `AppUtils.buildShortcut` still fills the same fields and never touches `rank`, so its factories behave as before when built alone. `publish` stays `void`. Whether to surface the boolean that `setDynamicShortcuts` returns under rate limiting is a separate question, and I leave it alone here.

A test with a mocked `ShortcutManager` should pin down several things. The `ShortcutInfo` list passed to `setDynamicShortcuts` has ranks equal to the indices. A list longer than the reported maximum minus the manifest count is cut to exactly that length, keeping the leading entries. A zero or negative limit yields an empty list rather than an exception. Calling `build()` directly on a factory with `rank` set to 3 produces an info whose `getRank()` is 3. After `publish`, every factory's `rank` field still holds its old value.

@@ -3,7 +3,8 @@
  * id, shortLabel and intents go straight into the builder, so they should be set before build() is
  * called. longLabel and extras are optional, and the icon is converted through IconCompat.toIcon
  * against the activity. build() chooses the long-lived setting by SDK level, and on older levels
- * it may create the extras bundle and keep it in the field.
+ * it may create the extras bundle and keep it in the field. rank orders the shortcut among the
+ * app's shortcuts; publish() ranks each shortcut by its list position instead.
  */
 package unnamed;
 
@@ -37,7 +38,17 @@
 
     public Intent[] intents;
 
+    /**
+     * Position of this shortcut among the app's shortcuts, lowest first. publish() uses the list
+     * position for the shortcuts it builds instead, without writing to this field.
+     */
+    public int rank;
+
     public final ShortcutInfo build() {
+        return build(this.rank);
+    }
+
+    private ShortcutInfo build(int rank) {
         final ShortcutInfo.Builder builder = new ShortcutInfo.Builder(this.activity, this.id)
                 .setShortLabel(this.shortLabel)
                 .setIntents(this.intents);
@@ -51,8 +62,8 @@
         if (!TextUtils.isEmpty(null)) {
             builder.setDisabledMessage(null);
         }
-        // The rank is always 0 for every shortcut built here.
-        builder.setRank(0);
+        // The launcher orders shortcuts by rank; the builder rejects a negative one.
+        builder.setRank(rank);
         if (this.extras != null) {
             builder.setExtras(this.extras);
         }
@@ -78,12 +89,20 @@
 
     /**
      * Replaces the app's dynamic launcher shortcuts with the given ones, built in list order.
+     * Each shortcut is ranked by its position in the list, so the launcher shows them in that
+     * order. Shortcuts beyond what the launcher accepts for the activity, after the manifest
+     * shortcuts are counted, are dropped from the end of the list instead of failing the call.
      */
     public static void publish(MainActivity activity, List<ShortcutFactory> shortcuts) {
-        ArrayList<ShortcutInfo> infos = new ArrayList<>(shortcuts.size());
-        for (ShortcutFactory shortcut : shortcuts) {
-            infos.add(shortcut.build());
+        ShortcutManager manager = activity.getSystemService(ShortcutManager.class);
+        // The limit covers static and dynamic shortcuts together, so the manifest ones use up
+        // slots first.
+        int limit = manager.getMaxShortcutCountPerActivity() - manager.getManifestShortcuts().size();
+        int count = Math.max(0, Math.min(shortcuts.size(), limit));
+        ArrayList<ShortcutInfo> infos = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            infos.add(shortcuts.get(position).build(position));
         }
-        activity.getSystemService(ShortcutManager.class).setDynamicShortcuts(infos);
+        manager.setDynamicShortcuts(infos);
     }
 }
